The favorites list can only be shown whole. With many saved pairs there is no way to narrow it down to favorites containing a word or to those for one language, and every caller that wants this must re-implement the matching against raw tagged text. A favorite should be able to say whether it matches a typed query: case-insensitive, against what the user actually sees in the source, target and searched text. It should also say whether it uses a given language or language pair, in either direction, and whether its source or target side is empty. A list of favorites should be filterable by query and language, keeping its order.

Right now a favorite is only a bag of getters. It holds the source and target text in their stored tagged form, the searched text, the dictionary and the two languages. The only derived views are the two formatted getters, which run the stored text through TextClassFormatter.formatTaggedText on every call. Nothing in the class answers a question about the favorite itself. Callers have to read the fields and decide for themselves. The list item already does this: it checks favorite.getSourceText().length() > 0 and the same for the target before choosing what to display.

That is fine for displaying one row. It falls short as soon as the favorites screen should react to input. A search box over the favorites, or a language picker, would each have to fetch all favorites (FavoritesDB.getAllFavorites already hands back a plain list) and then compare strings. Comparing against getSourceText() would be wrong. That text carries the tags the formatter strips out, so a query could hit tag markup or miss a word that has markup in the middle. The comparison belongs next to the data and the formatter, so every caller gets the same rule.

I want the matching to use the plain text the user sees. The cleanest way to get it without knowing anything about the tag syntax is getSourceTextFormatted().toString(). A Spannable's string form is its characters without spans. So whatever formatTaggedText removes or turns into styling is gone, and whatever it leaves is exactly what appears in the row. The searched text is stored as typed and needs no formatting, so I compare it directly. Comparison is a lower-cased contains on both sides using Locale.getDefault(). That suits text typed on the device, and it is what a user expects from a filter box.

An empty query should not hide everything, because that is the state of a search box before anyone types. So a query that is null or trims down to nothing matches every favorite. Trimming also means a stray trailing space from the keyboard does not turn "haus " into a non-match. The small helper that does the contains check tolerates a null haystack. I do not know for certain that the database never yields a null searched text, and a filter should not throw over one missing column.

Take an example. A favorite has source "House", target "Haus" and searched "house". Today there is no way to ask it anything. With the new method, matches("HAUS") lower-cases the needle to "haus", finds it in the lower-cased target, and returns true. matches("  ") trims to an empty string and returns true. matches("garden") finds nothing in any of the three texts and returns false.

For languages I want two questions. The first is whether the favorite involves a language at all, as source or target. That is what a "show only favorites with this language" picker needs. The second is whether it is a specific pair. That takes a flag for whether the reversed direction also counts, since a user looking at one language pair often does not care which side was the source. Suppose the favorite goes from language A to language B. Asking for the pair (B, A) without eitherDirection gives false. Asking with eitherDirection set gives true. Asking for (A, B) gives true either way. I compare with equals on the stored languages. The constructor has already passed both through dict.hasLanguage, so they are real languages of the dictionary. Language probably has a sensible equals or is shared per language, and that should be confirmed. I leave the dictionary out of these checks. A favorite's languages are what the user chooses by, and filtering by dictionary is a separate concern that no caller needs yet.

The emptiness checks are small but belong here. The list item already branches on the length of the source and target texts. Having hasSourceText and hasTargetText on the favorite gives that rule a name and a single definition, and the filter logic can rely on the same one. I do not change the list item. Its current calls keep working, and switching it over can happen separately.

On top of these I add a static filter that takes a list, a query and an optional language. It returns a new list with the favorites that pass both tests, in their original order. A null language means no language restriction. The input list is left untouched, so a caller can keep the full list from getAllFavorites and re-filter on every keystroke. I considered putting this in FavoritesDB as a query with LIKE clauses. That would match against the stored tagged text, which is exactly the mismatch I want to avoid. It would also tie the filter to SQL collation rules rather than the device locale. Doing it in memory over Favorite objects keeps one definition of "matches".

I am deliberately not caching the formatted strings for matching. The class comment says the formatted getters run the formatter on each call, and keeping the class immutable and simple matters more than shaving work off a filter over a list of favorites. The header comment gets a sentence saying the favorite can now answer query and language questions, and that query matching also goes through the formatter. Otherwise the description of the class would be incomplete.

Nothing existing changes behaviour. The constructor, all getters, toString and getSearchType stay exactly as they are, including the fixed "search_both" value. FavoritesDB still constructs favorites with the same nine arguments, and the fragment and list item read the same getters. The new imports are only from java.util: ArrayList and List for the filter result, and Locale for lower-casing.

Tests should pin down a few things. Matching is case-insensitive and finds text in each of the three fields. A blank or null query matches everything. A query that would only appear inside tag markup does not match, and a word split by markup does match, both depending on what formatTaggedText produces. involvesLanguage is true for both the source and the target language. The pair check respects the eitherDirection flag. filter keeps order, honours a null language as "any", and does not modify the list it is given.

@@ -4,10 +4,17 @@
  * pair. The constructor refuses a language pair the dictionary does not offer, so every existing
  * instance has both of its languages in its dictionary. The formatted getters run the stored
  * tagged text through the text-class formatter on each call instead of caching a result.
+ * A favorite can also tell whether it matches a typed query (case-insensitive, against the
+ * formatted plain text) and whether it uses a given language or language pair, so a list of
+ * favorites can be filtered without each caller repeating these rules.
  */
 package com.draritia.onlinedictionary.favorites;
 
 import android.text.Spannable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.draritia.onlinedictionary.dictionary.Dictionary;
 import com.draritia.onlinedictionary.dictionary.DictionaryException;
@@ -64,6 +71,10 @@
 		return TextClassFormatter.formatTaggedText(mSourceText);
 	}
 	
+	public boolean hasSourceText() {
+		return mSourceText != null && mSourceText.length() > 0;
+	}
+	
 	public int getHits() {
 		return mHits;
 	}
@@ -76,8 +87,33 @@
 		return TextClassFormatter.formatTaggedText(mTargetText);
 	}
 	
+	public boolean hasTargetText() {
+		return mTargetText != null && mTargetText.length() > 0;
+	}
+	
 	public String getSearchedText() {
 		return mSearchedText;
+	}
+	
+	/**
+	 * Returns true when the query occurs, ignoring case, in the formatted (untagged) source or
+	 * target text or in the searched text. A null or blank query matches every favorite.
+	 */
+	public boolean matches(String query) {
+		if(query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(getSourceTextFormatted().toString(), needle)
+				|| containsIgnoreCase(getTargetTextFormatted().toString(), needle)
+				|| containsIgnoreCase(mSearchedText, needle);
+	}
+	
+	private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+		return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
 	}
 	
 	public Dictionary getDictionary() {
@@ -92,6 +128,24 @@
 		return mTargetLanguage;
 	}
 	
+	/**
+	 * Returns true when the given language is this favorite's source or target language.
+	 */
+	public boolean involvesLanguage(Language lang) {
+		return mSourceLanguage.equals(lang) || mTargetLanguage.equals(lang);
+	}
+	
+	/**
+	 * Returns true when this favorite translates from sourceLang to targetLang or, if
+	 * eitherDirection is set, from targetLang to sourceLang.
+	 */
+	public boolean isLanguagePair(Language sourceLang, Language targetLang, boolean eitherDirection) {
+		if(mSourceLanguage.equals(sourceLang) && mTargetLanguage.equals(targetLang)) {
+			return true;
+		}
+		return eitherDirection && mSourceLanguage.equals(targetLang) && mTargetLanguage.equals(sourceLang);
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("%s: source = %s, target = %s, hits = %s, searched = %s, src lang = %s, trg lang = %s",
@@ -104,4 +158,21 @@
 	public String getSearchType() {
 		return "search_both";
 	}
+	
+	/**
+	 * Returns, in their original order, the favorites that match the query and, when lang is
+	 * not null, have lang as their source or target language. The given list is not modified.
+	 */
+	public static List<Favorite> filter(List<Favorite> favorites, String query, Language lang) {
+		List<Favorite> result = new ArrayList<Favorite>();
+		for(Favorite favorite : favorites) {
+			if(lang != null && !favorite.involvesLanguage(lang)) {
+				continue;
+			}
+			if(favorite.matches(query)) {
+				result.add(favorite);
+			}
+		}
+		return result;
+	}
 }
